When the user refuses the location permission, screens built on this fragment base are never told: a grant starts locating, a refusal passes in silence. Let a screen react to the refusal, for example with a fallback, while screens that do not care behave as today.

In onRequestPermissionsResult both location branches act only on a grant. Request 23000 looks at the first grant result and calls startLocating when it is PERMISSION_GRANTED; request 21004 walks the paired entries and does the same for a granted ACCESS_FINE_LOCATION. A refusal matches neither condition and simply falls through, so a subclass waiting for a position cannot tell a refusal from a fix that is still on its way, unless it overrides the whole method and repeats the request codes and array checks.

I add a protected hook, onLocationPermissionDenied, with an empty body, and call it from the same two branches. Reusing onFailure is tempting, since it already exists as the locating failure callback, but it takes an Exception, and no locating has been attempted at this point. I would have to invent an exception, and any subclass that overrides onFailure would start receiving calls it does not get now. An empty hook rather than an abstract one also matters because BaseSimpleForSearchFragment extends this class and must keep compiling.

An empty result array is not a refusal: Android delivers it when the permission dialog is interrupted. For 23000 I therefore require at least one result before reporting, and for 21004 the loop bound is zero, so nothing is called. In the 21004 loop, a refused entry for some other permission must stay ignored, so the name check comes first and the grant check decides between the two outcomes. If the user allows only approximate location, the fine entry is still refused and the hook runs; its comment says what a refusal means for each request code.

With request 23000 and results {PERMISSION_DENIED}, the present lines do nothing; the new ones call the hook once. With 21004, permissions {CAMERA, ACCESS_FINE_LOCATION} and results {PERMISSION_DENIED, PERMISSION_DENIED}, nothing happens today, and afterwards the hook runs once, for the second entry only. A test should pin both cases, plus the empty arrays giving no call, and a grant still reaching startLocating without touching the hook.

@@ -393,6 +393,9 @@
         if (requestCode == 23000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocating();
+            } else if (grantResults.length > 0) {
+                // Empty results mean the dialog was interrupted, which is not a refusal.
+                onLocationPermissionDenied();
             }
         } else if (requestCode == 21004) {
             // Taking the shorter length keeps both arrays in range, and each granted
@@ -400,8 +403,12 @@
             int n = Math.min(permissions.length, grantResults.length);
             for (int i = 0; i < n; i++) {
                 String permission = permissions[i];
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    startLocating();
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        startLocating();
+                    } else {
+                        onLocationPermissionDenied();
+                    }
                 }
             }
         }
@@ -439,6 +446,14 @@
 
     }
 
+    /**
+     * Called when the user refuses the location permission: the first entry of request 23000, or
+     * ACCESS_FINE_LOCATION in request 21004. Does nothing by default.
+     */
+    protected void onLocationPermissionDenied() {
+
+    }
+
     private void onActivityResultReceived(final ActivityResult result) {
         // Result codes other than OK and CANCELED reach neither hook.
         if (result.getResultCode() == Activity.RESULT_OK) {
